When a group is inserted ahead of the first group in the job position label list, the row that used to be first keeps its first-row look: no add item, and the divider line still visible. Taps disagree with that look, because the last label in that row is then reported as ADD instead of CHECK.

Inserting one or several groups at the top should leave every row matching its new position. A tap should report ADD only when the row really offers the add item. Appending groups and full list refreshes should behave as they do now.

The look of a row depends on its position, but that position is only consulted while the row is being bound. In convert, pos is read from helper.absoluteAdapterPosition. Row 0 gets isHasAdd = false and a visible lineView, and every other row gets isHasAdd = true and an invisible lineView. The inner grid is then filled through setList. Nothing in this code revisits that decision when the row later moves without being bound again.

An insertion is exactly such a move. A RecyclerView insertion notification shifts the existing rows down but does not rebind them, and BaseQuickAdapter's addData with a position sends only that kind of notification for the new rows. So after a group goes in at position 0, the new row is bound correctly as the first one, while the old first row sits at position 1 with the settings of position 0. The list then has two rows with a visible line, and the second group offers no way to add a label.

The click listener makes this worse because it does not look at what the grid contains. It reports ADD when the tapped position equals adapter.itemCount - 1 and helper.absoluteAdapterPosition is not 0. The first condition concerns the grid as it was filled, and the second concerns where the row is at the moment of the tap. Those two only agree as long as the row has not moved since its last bind.

Take group A as the only row, with three labels in its grid and no add item. A tap on the third label has position 2, adapter.itemCount is 3 and the row position is 0, so the present condition is false and CHECK is sent. Now group B is inserted at position 0. The same tap gives 2 == 2 and 1 != 0, so callBack receives ADD together with an ordinary label. With the new lines, A is bound again at position 1 and its grid is refilled with isHasAdd = true, so the third label is no longer the last item, assuming the inner adapter appends its add item as the existing comments describe. The tap gives CHECK, and only the add item gives ADD.

There is a second way to reach the wrong answer. While a full refresh of the outer list is pending, absoluteAdapterPosition returns NO_POSITION, which is -1. For the first row, -1 != 0 is true, so a tap on its last label in that short interval is also reported as ADD. I therefore want the listener to ask innerAdapter.isHasAdd instead of the row position. That flag is written just before the list is set, in the same bind, so it always describes the grid the user is looking at.

Fixing the listener alone would not be enough, because the moved row would still lack its add item and keep its divider line. The row has to be bound again. I override the two addData variants that take a position and, after calling super, notify a change for the row that used to be first. Its adapter position is headerLayoutCount plus the number of inserted groups. Doing this in the adapter means that an activity which inserts a group does not need to know that the look depends on position.

I considered notifying a change for the entire list after an insertion at the top. It would give correct rows, but it would refill every visible grid when only one row has changed its role. Registering a data observer is also tempting, since it would see every insertion, but sending another notification from inside an observer callback can reach RecyclerView before the insertion itself. Calling super first and then notifying keeps the order clear.

The notification carries the payload PLACE_CHANGED, and the three-argument convert responds only to that payload. With a payload, the default item animator can reuse the current view holder, so the row does not cross-fade into a second one. Other payloads still do nothing in this adapter, because the library's default implementation of that method is empty. The position-dependent part moves into bindPlace, which both the full bind and the payload bind call, so the rule exists only once. The tag needs no update on the payload path, since the row still shows the same group.

The conditions around the notification matter. Inserting at position 2 does not alter which group is first, so it sends nothing extra. Inserting into an empty list has no former first row, and the check count < data.size after the insertion excludes it: one group in a list of size 1 fails the check. An empty collection is excluded by count > 0. For two groups inserted ahead of A, the former first row is at position 2 without a header, and that is the row which is notified.

Callers should need no changes. JobPositionLabelActivity builds the adapter with a lambda that receives the type, the group and the item, and those three arguments keep their types and meaning. The comparison with position 0 also stays as it is, including when a header occupies that position. Removing the first group probably already rebinds the rows after it through the library, which should be checked against the version in use. Reordering through a diff is a separate path, and these overrides do not cover it.

A test should bind a list with one group, insert another at position 0, run a layout pass, and then check both rows: the new first row has a visible line and isHasAdd false, and the old one has an invisible line and isHasAdd true. It should then tap the old row's last label and its add item and expect CHECK and ADD respectively, each with group A. Further cases should cover inserting two groups at once, inserting into an empty list, inserting in the middle, and tapping the first row's last label while a full refresh is still pending, which must give CHECK.

@@ -3,6 +3,8 @@
  * JobLabelInnerAdapter. convert binds each group: the inner adapter is built once per recycled
  * row, then set up for that row's position and filled with the group's list. Taps inside the grid
  * go to callBack with ADD, CHECK or DEL, plus the current group and the tapped inner item.
+ * When groups are inserted ahead of the first one, the row that was first is set up again for its
+ * new position.
  */
 package com.alberia.organization.job_position.adapter.item_details
 
@@ -26,12 +28,13 @@
         const val ADD = "ADD"
         const val CHECK = "CHECK"
         const val DEL = "DEL"
+
+        // Payload for a row that keeps its group while its position in the list changes.
+        private const val PLACE_CHANGED = "PLACE_CHANGED"
     }
 
     override fun convert(helper: BaseViewHolder, item: DicItemEntitis) {
 
-        val pos = helper.absoluteAdapterPosition
-        val lineView: View = helper.getView<View>(R.id.mLine)
         val contentView: RecyclerView = helper.getView<RecyclerView>(R.id.mRlContent)
         // Click listeners read the group from the tag at click time, so a recycled row reports the
         // group it is bound to now.
@@ -64,10 +67,11 @@
             innerAdapter.animationEnable = false // 取消Item动画
             // 非首组的最后一项是添加按钮
             innerAdapter.setOnItemClickListener { adapter, view, position ->
-                if (position == adapter.itemCount - 1 && helper.absoluteAdapterPosition != 0) {
-                    callBack.invoke(ADD, contentView.tag as DicItemEntitis, innerAdapter.getItem(position)!!)
-                } else
-                    callBack.invoke(CHECK, contentView.tag as DicItemEntitis, innerAdapter.getItem(position)!!)
+                // isHasAdd describes the grid on screen, while the row's position may have changed
+                // since the last bind.
+                val isAddItem = innerAdapter.isHasAdd && position == adapter.itemCount - 1
+                val type = if (isAddItem) ADD else CHECK
+                callBack.invoke(type, contentView.tag as DicItemEntitis, innerAdapter.getItem(position)!!)
             }
             innerAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
@@ -77,23 +81,43 @@
                 }
             }
         }
-        // Row 0 gets no add item and a visible divider line. Every other row gets the add item and
-        // a hidden line.
-        if (pos == 0) {
-            (contentView.adapter as JobLabelInnerAdapter).apply {
-                isHasAdd = false
-            }
-            lineView.visibility = View.VISIBLE
-        } else {
-            (contentView.adapter as JobLabelInnerAdapter).apply {
-                isHasAdd = true
-            }
-            lineView.visibility = View.INVISIBLE
+        bindPlace(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DicItemEntitis, payloads: List<Any>) {
+        if (payloads.contains(PLACE_CHANGED)) {
+            bindPlace(helper, item)
         }
-        (contentView.adapter as JobLabelInnerAdapter).apply {
+    }
+
+    // Row 0 gets no add item and a visible divider line. Every other row gets the add item and
+    // a hidden line.
+    private fun bindPlace(helper: BaseViewHolder, item: DicItemEntitis) {
+        val isFirst = helper.absoluteAdapterPosition == 0
+        helper.getView<View>(R.id.mLine).visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+        (helper.getView<RecyclerView>(R.id.mRlContent).adapter as JobLabelInnerAdapter).apply {
             // The flag is set before the list, so each bind fills the grid with the row's final
             // setting.
+            isHasAdd = !isFirst
             setList(item.list)
+        }
+    }
+
+    override fun addData(position: Int, data: DicItemEntitis) {
+        super.addData(position, data)
+        refreshFormerFirst(position, 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<DicItemEntitis>) {
+        super.addData(position, newData)
+        refreshFormerFirst(position, newData.size)
+    }
+
+    // An insertion moves the existing rows without binding them, so the row that was first has to
+    // be told that it no longer is.
+    private fun refreshFormerFirst(position: Int, count: Int) {
+        if (position == 0 && count > 0 && count < data.size) {
+            notifyItemChanged(headerLayoutCount + count, PLACE_CHANGED)
         }
     }
 
